Placement checks only look for lake structure pieces straight down the centre column under the position, though the fluid pre-check already samples a 3x3 footprint. Features that spread sideways can still clip a protected lake next to their origin. Callers should be able to ask for the structure check across a square footprint of a chosen radius. Existing calls must behave exactly as they do today.

Right now intersectsProtectedLake works in two stages. First, hasNearbyWaterBelow is called with WATER_PROXIMITY_RADIUS, a radius of 1, so the fluid scan covers a 3x3 footprint. If fluid turns up, the structure loop tests pos.below(dy) for dy from 0 to the depth inclusive, and that is the centre column only. So a feature whose origin sits just beside a megalake gets through whenever no lake piece lies directly beneath it. Some callers probably place wider shapes. A bush with outer parts, for instance, passes its own WATER_SCAN_DEPTH. For those, a centre-only check is too narrow.

I want a new four-argument overload of blocksPlacement that takes a horizontal radius. The two existing entry points keep their current meaning. The one-argument and depth overloads pass a structure radius of 0 into intersectsProtectedLake, which makes the loop collapse back to the centre column. They also keep the fluid radius at Math.max(WATER_PROXIMITY_RADIUS, 0), which is 1. Every current call site therefore gets the same answer as before. I considered widening the check for everyone, but that would quietly change results for plant features that place a single block and never asked for it.

Inside intersectsProtectedLake, the structure radius does two jobs. The fluid scan uses Math.max(WATER_PROXIMITY_RADIUS, structureRadius). Without that, a radius-2 request could miss fluid at the edge of its 5x5 footprint and return false before the structure lookup ever runs. The structure loop gains dx and dz loops from -structureRadius to structureRadius, and it builds each probe with pos.offset(dx, -dy, dz). I use an immutable position there and not a mutable one, because I would rather not assume that getStructureWithPieceAt never holds on to its argument. Depth handling stays as it is: the new overload clamps it with Math.max(ABOVE_LAKE_SCAN_DEPTH, downwardScanDepth), the same way the three-argument one does. A negative radius is clamped to 0, so a bad value degrades to today's centre-column behaviour and never builds an empty loop that skips the check entirely.

Here is an example. blocksPlacement(level, pos, 4) today scans fluid in 3x3 over 11 layers, then tests 11 centre positions. After the change it does exactly the same. blocksPlacement(level, pos, 4, 2) raises the depth to 10, scans fluid in a 5x5 footprint over 11 layers, and, if fluid is found, tests 11 × 25 = 275 positions against each registered protected structure. A lake piece two blocks east of pos at pos.below(3) now blocks placement. Under the centre-only loop it would not.

The cost grows with the square of the radius. The fluid pre-check still short-circuits dry areas, though, so the extra structure lookups only run near water. The comment on the structure loop has to describe the footprint and not only the centre column, and the new overload needs a javadoc explaining how the radius behaves. A test should pin down three things. The one- and three-argument overloads must give the same results as before. Radius 0 in the new overload must match the depth overload. A lake piece offset by one column must be caught at radius 1 and missed at radius 0.

@@ -43,7 +43,7 @@
     }
 
     public static boolean blocksPlacement(WorldGenLevel level, BlockPos pos) {
-        return intersectsProtectedLake(level, pos, ABOVE_LAKE_SCAN_DEPTH);
+        return intersectsProtectedLake(level, pos, ABOVE_LAKE_SCAN_DEPTH, 0);
     }
 
     /**
@@ -51,12 +51,22 @@
      * stays 25.
      */
     public static boolean blocksPlacement(WorldGenLevel level, BlockPos pos, int downwardScanDepth) {
-        return intersectsProtectedLake(level, pos, Math.max(ABOVE_LAKE_SCAN_DEPTH, downwardScanDepth));
+        return intersectsProtectedLake(level, pos, Math.max(ABOVE_LAKE_SCAN_DEPTH, downwardScanDepth), 0);
     }
 
-    private static boolean intersectsProtectedLake(WorldGenLevel level, BlockPos pos, int downwardScanDepth) {
+    /**
+     * Like the depth overload, but the structure lookup covers every column within the given
+     * horizontal radius of pos instead of only the centre column, and the fluid scan widens to match
+     * when the radius exceeds 1. A radius of 0 or less checks the centre column only.
+     */
+    public static boolean blocksPlacement(WorldGenLevel level, BlockPos pos, int downwardScanDepth, int horizontalRadius) {
+        int footprintRadius = Math.max(0, horizontalRadius);
+        return intersectsProtectedLake(level, pos, Math.max(ABOVE_LAKE_SCAN_DEPTH, downwardScanDepth), footprintRadius);
+    }
+
+    private static boolean intersectsProtectedLake(WorldGenLevel level, BlockPos pos, int downwardScanDepth, int structureRadius) {
         // Cheap fluid check first; the structure lookup only runs near water.
-        if (!hasNearbyWaterBelow(level, pos, downwardScanDepth, WATER_PROXIMITY_RADIUS)) {
+        if (!hasNearbyWaterBelow(level, pos, downwardScanDepth, Math.max(WATER_PROXIMITY_RADIUS, structureRadius))) {
             return false;
         }
 
@@ -69,12 +79,17 @@
         Registry<Structure> structureRegistry =
             level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
 
-        // The bound is inclusive, so a depth of 10 tests 11 positions, from pos down to
-        // pos.below(10), checking only the centre column.
+        // The bound is inclusive, so a depth of 10 tests 11 layers, from pos down to
+        // pos.below(10), across every column within structureRadius of the centre column
+        // (only the centre column when the radius is 0).
         for (int dy = 0; dy <= downwardScanDepth; dy++) {
-            BlockPos checkPos = pos.below(dy);
-            if (isProtectedLakePosition(structureManager, structureRegistry, checkPos)) {
-                return true;
+            for (int dx = -structureRadius; dx <= structureRadius; dx++) {
+                for (int dz = -structureRadius; dz <= structureRadius; dz++) {
+                    BlockPos checkPos = pos.offset(dx, -dy, dz);
+                    if (isProtectedLakePosition(structureManager, structureRegistry, checkPos)) {
+                        return true;
+                    }
+                }
             }
         }
 
